The chart description in ChartContentView repeats the show, text, colour and click handling that titles already have, so a fix to one can easily miss the other. Have a single version of that behaviour serve both, with everything users see and tap staying as it is.

When the description has text, populateChartDesc makes mTvChartDesc visible, sets the text, passes titleColor to setTextColor, and then either attaches a listener that hands the action to UriResolver or clears the listener and the clickable state. setTitleAction does the same work on the view it receives: it sets the text, applies titleColor, and branches on whether the action is empty, with a comment about dropping a listener from an earlier bind. Both work from a ChartContentBase, so the second copy carries no information of its own. It is only another place where the stale-listener rule can drift.

The one real difference is the empty case. A description without text is GONE and takes no space, while a title slot is meant to stay INVISIBLE. I therefore keep the null-or-empty check in populateChartDesc and delegate only the non-empty branch to setTitleAction. Passing the hidden visibility in as a parameter would also work, but it would touch every title call for the sake of one caller. I keep the method's name for the same reason, and widen its comment to mention descriptions.

Take a description with title "Attendance", titleColor "ff0000" and an empty action. Today the view becomes visible, shows "Attendance", gets its colour through setTextColor, and ends with no listener and not clickable. Afterwards the same object goes to setTitleAction with the same view and should end in the same state. With title "" the view is GONE before and after, because the call is never reached. The local no longer needs to be final, since no anonymous class captures it here.

The case to pin down is a reused view: bind a description with an action, then one without, and assert that the view is no longer clickable. That relies on setTitleAction clearing clickability as well as the listener, so it deserves an explicit check. A second test should assert GONE, not INVISIBLE, for an empty description. Callers such as ChartBannerHolderView only construct the view and call bindValue, so nothing changes for them.

@@ -196,7 +196,8 @@
         view.setText(title.getTitle());
         // With an empty color string, the view keeps its current text color.
         setTextColor(view, title.getTitleColor());
-        // A listener from an earlier bind is removed when the new title has no action.
+        // A listener from an earlier bind is removed when the new title or description has no
+        // action.
         if(!TextUtils.isEmpty(title.getAction())){
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -213,25 +214,13 @@
     }
 
     private void populateChartDesc() {
-        final ChartContentBase chartDesc = mChartContent.getChartDesc();
+        ChartContentBase chartDesc = mChartContent.getChartDesc();
         // Unlike the titles, the description is GONE when it has no text, so it takes no space.
+        // That case is settled here, because setTitleAction would leave the view INVISIBLE.
         if(chartDesc == null || TextUtils.isEmpty(chartDesc.getTitle())){
             mTvChartDesc.setVisibility(GONE);
         }else{
-            mTvChartDesc.setVisibility(VISIBLE);
-            mTvChartDesc.setText(chartDesc.getTitle());
-            setTextColor(mTvChartDesc, chartDesc.getTitleColor());
-            if(!TextUtils.isEmpty(chartDesc.getAction())){
-                mTvChartDesc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UriResolver.INSTANCE.resolver(getContext(), chartDesc.getAction());
-                    }
-                });
-            }else{
-                mTvChartDesc.setOnClickListener(null);
-                mTvChartDesc.setClickable(false);
-            }
+            setTitleAction(mTvChartDesc, chartDesc);
         }
     }
 
